The gift panel asks the server for a single page of one hundred gifts and stops there, so any gift beyond the hundredth can never be seen or chosen. Users should be able to keep swiping through the whole catalogue, with further gifts arriving as they approach the end and without losing their place or the gift they have selected. The row of dots has to stay a usable size as the page count grows. Loading the panel again should start over at the first page with one clean set of dots, not add to the old ones.

The ceiling comes from the request itself. getAllGift sends current as 1 and size as 100, and nothing ever asks for a second value of current. Whatever comes back in records becomes mGiftCategoryInfoBeanList and setGiftData builds the pager from it. The endpoint already takes a page number and a size, so the missing part is on this side: asking again with the next number and adding the answer to what is on screen.

Raising size would only move the limit, and it would make the first load heavier for everyone. Fetching all batches back to back at startup is also possible, but it inflates grids for pages most people never reach. I prefer to ask for the next batch when the user comes close to the end. onPageSelected already runs on every page change, so it is the natural trigger, and I start two pages before the last so that the answer has a chance to arrive before the swiping stops.

The present setGiftData cannot serve for a second batch. It clears mCurrentSelectModel, creates a fresh pageAdapters array and a fresh mPagerList, and inside the page loop it unselects every bean in the list. Run again for more gifts, it would wipe the user's choice, and setting a new pager adapter would send them back to the first page. So I split it: one method builds pages from a given gift index onwards, and setGiftData keeps the start-over duties and calls that method with 0.

The page that needs care is the last one of a batch. With eight gifts per page as the example, one hundred gifts give 12.5, rounded up to 13 pages, so the page at index 12 holds only four gifts. When gift index 100 arrives it belongs on that same page. Dividing the first new index by PAGE_SIZE gives 12, exactly the page to revisit. That page keeps its grid and click listener but receives a new adapter over the longer list. I could notify its old adapter, but a new one does not depend on how that class counts its items.

Take 230 gifts at eight per page. Today the fragment shows indices 0 to 99 on 13 pages and the other 130 gifts do not exist for the user. With the change, the first batch still gives 13 pages. Reaching page index 10 satisfies the test, since 13 minus 1 minus 2 is 10, and batch 2 is requested. It brings the list to 200 and the pager to 25 pages. Reaching index 22 requests batch 3, whose 30 gifts bring the total to 230, which is 28.75 and so 29 pages. Because 30 is below the batch size, loading ends there.

A short batch is the only end signal I rely on, because records is the only part of the response this code reads. A catalogue of 40 gifts therefore behaves as it does now, with one request and five pages. A catalogue of exactly one hundred costs one additional request, which probably returns an empty records array. Nothing new appears then, and the flag that allows more loading goes false. I also accept a null list for later batches, since I do not know what the parser returns for an empty page. How the server answers a page number past the end still has to be checked.

The number of the next batch needs no counter. More loading is allowed only while every batch so far was full, so the list size divided by the batch size, plus one, is the right number: 100 gives 2 and 200 gives 3. A failed request adds nothing to the list, so the same number is asked for next time without further bookkeeping.

Selection should survive the growth. The click handler compares the row id with an index in the full list, and appending leaves existing indices alone, so a chosen gift at index 5 remains index 5. Only the incoming beans get setSelect(false). On a first load the starting index is 0, so every bean is still cleared exactly as before, only once and not once per page.

Two requests can overlap, and that is where mistakes would hide. One flag stops a second request for the same batch while the first is on its way. A fresh load can also finish while an older batch is still travelling, and appending that batch to the new list would leave a hole or a repeat. Each request therefore remembers the list it was made for, and a later batch is dropped if mGiftCategoryInfoBeanList is a different object by then. A first batch is always accepted, as today, so two quick loads still end with whichever answers last.

Failures get slightly different handling. onError and onFailure are empty now, which is tolerable for a first load, and I leave that silent. For a later batch an empty body would keep the in-flight flag set and block loading for as long as that list is in use. Both callbacks therefore release the flag when the failed request belongs to the current list, and the next page change near the end tries again. A user resting on the last page has to swipe back once to trigger it. I accept that over an automatic retry loop.

The dots need two changes. setOvalLayout currently appends pageCount dots to whatever the row already holds, so a second load of 13 pages leaves 26, and curIndex can still point at the page from before. The reset now empties the row and puts curIndex back to 0, and the dot method adds only those missing between the current child count and pageCount. That same method then serves an added batch, while the wide dot and the listener remain in place.

The other dot problem is one I would be creating: 29 dots may well not fit across a phone. I cap the visible ones at the number a single full batch can produce, 13 in the example, so the row never shows more than it can today. At index 12 of 25 pages the window starts at 6 and runs to 18; at index 24 it is clamped to start at 12. Hidden dots stay in the row as gone views, because onPageSelected finds dots by child index and that mapping has to hold.

I depend on one thing outside this code. GiftViewPagerAdapter is built from mPagerList, and I add grids to that same list before calling notifyDataSetChanged. It probably keeps the reference and reports the list's size, but this has to be confirmed. If it copies the list, new pages would not appear. Replacing the pager adapter on each batch would avoid the question, but it resets the position and can interrupt a swipe, so I would do that only if the check fails. The list changes and the notification happen within one callback, so the pager is not laid out in between.

Tests should pin down the boundaries. A 99-gift first answer must never lead to a second request; a 100-gift answer must lead to one at page index 10 and not at 9, given eight per page. After an appended batch, the selected gift, the current page and the contents of page 12 deserve assertions, along with a child count equal to pageCount. A failed batch should be requested again with the same number, a late batch after a reload should leave the new list alone, and a reload should end with one set of dots and the first one wide.

@@ -1,11 +1,13 @@
 /*
- * Loads up to one hundred gifts in a single request and shows them as ViewPager pages of grids,
- * with a row of dots marking the current page. initData starts getAllGift. Its success callback
+ * Loads gifts in batches of one hundred and shows them as ViewPager pages of grids, with a row of
+ * dots marking the current page. Nearing the last page requests the next batch, whose pages are
+ * added behind the present ones. initData starts getAllGift with batch 1. Its success callback
  * parses the list and calls setGiftData, which builds one grid and adapter per page and then calls
  * setOvalLayout for the dots and the page listener. Each page adapter is given the same list of
  * GiftBean objects, so a gift's selected flag is shared by all pages and every adapter is
- * refreshed after each change. Request errors and failures are ignored, which leaves the pager
- * empty.
+ * refreshed after each change. Request errors and failures are not reported: a failed first batch
+ * leaves the pager as it was, a failed later one is requested again on the next page change near
+ * the end.
  */
 package com.ixvera.koreansocial.ui.avmanager.gift;
 
@@ -30,11 +32,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class GiftFragment extends LazyBaseFragments {
+    /**
+     * Gifts asked for per request; a batch with fewer gifts than this is the last one.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * How many pages before the last one the next batch is requested.
+     */
+    private static final int PRELOAD_PAGES = 2;
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.llyt_dot)
@@ -90,6 +102,15 @@
      */
     private GiftBean mCurrentSelectModel = null;
 
+    /**
+     * False once a batch came back short, which ends the loading.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a later batch is on its way, so that it is requested only once.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout root's own layout params are not applied.
@@ -104,47 +125,45 @@
     @Override
     public void initData() {
         // Each data load sends a fresh request; nothing is shown until it succeeds.
-        getAllGift();
-    }
-
-    private void setGiftData() {
-        // Clears the previous choice, because a rebuild creates new adapters over the freshly
-        // parsed beans.
-        mCurrentSelectModel = null;
-
-        mInflater = LayoutInflater.from(mContext);
+        getAllGift(1);
+    }
+
+    /**
+     * Builds the pages for the gifts from index firstNew to the end of the list. Pages that were
+     * already full stay untouched.
+     */
+    private void addGiftPages(int firstNew) {
         //一共的页数等于 总数/每页数量，并取整
         pageCount = (int) Math.ceil(mGiftCategoryInfoBeanList.size() * 1.0 / GiftGridViewAdapter.PAGE_SIZE);
         // pageCount is the gift count divided by PAGE_SIZE, rounded up; the 1.0 forces floating
         // division so a partial last page still counts. For example, 23 gifts at 8 per page give
         // 2.875, which rounds up to 3 pages. An empty list gives 0, so no pages or dots are built.
-        pageAdapters = new GiftGridViewAdapter[pageCount]; //有多少页，则new 多少
-        //建立一个总的viewpager数据源
-        mPagerList = new ArrayList<View>();
+        // Keeps the adapters of the present pages and makes room for the new ones.
+        pageAdapters = Arrays.copyOf(pageAdapters, pageCount);
+        for (int j = firstNew; j < mGiftCategoryInfoBeanList.size(); j++) {
+            // Only new beans are unselected, so an earlier choice survives a later batch.
+            mGiftCategoryInfoBeanList.get(j).setSelect(false);
+        }
 
         // Each page gets its own grid, inflated against vpContent for its layout params but not
         // attached; the pager adapter adds it. Each page's adapter receives the full shared list
         // together with its page index i.
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstNew / GiftGridViewAdapter.PAGE_SIZE; i < pageCount; i++) {
+            //每一个gridview的适配器
+            GiftGridViewAdapter adapter = new GiftGridViewAdapter(mContext, mGiftCategoryInfoBeanList, i);
+            // Each adapter is kept in pageAdapters too, so a tap on one page can refresh the
+            // others.
+            pageAdapters[i] = adapter;
+            if (i < mPagerList.size()) {
+                // The page was only partly filled so far; it keeps its grid and click listener.
+                ((ActiveLiveGridView) mPagerList.get(i)).setAdapter(adapter);
+                continue;
+            }
+
             //每个页面都是inflate出一个新实例
             ActiveLiveGridView gridView = (ActiveLiveGridView) mInflater.inflate(R.layout.vp_gridview,
                     vpContent, false);
-
-            //一个item中 gridview的数据源
-            List<GiftBean> pagerList = mGiftCategoryInfoBeanList;
-
-            //取消之前的选中状态
-            for (GiftBean bean : pagerList) {
-                // Every bean starts unselected, so a rebuilt pager shows no leftover highlight.
-                bean.setSelect(false);
-            }
-            //每一个gridview的适配器
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter(mContext, pagerList, i);
-            // Each adapter is kept in pageAdapters too, so a tap on one page can refresh the
-            // others.
             gridView.setAdapter(adapter);
-            //把新对象加入arr中
-            pageAdapters[i] = adapter;
 
             //点击时设置对应礼物为被点击状态，并刷新所有页面
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +205,23 @@
             //把每个的Gridview加入viewpager的数据源中
             mPagerList.add(gridView);
         }
-        // The pager adapter is built only after all pages exist, from the finished mPagerList.
+    }
+
+    private void setGiftData() {
+        // Clears the previous choice, because a rebuild creates new adapters over the freshly
+        // parsed beans.
+        mCurrentSelectModel = null;
+
+        mInflater = LayoutInflater.from(mContext);
+        // Pages, dots and page index all start over, so nothing of an earlier load is left.
+        //建立一个总的viewpager数据源
+        mPagerList = new ArrayList<View>();
+        pageAdapters = new GiftGridViewAdapter[0];
+        curIndex = 0;
+        llytDot.removeAllViews();
+        addGiftPages(0);
+        // The pager adapter is built only after the pages of the first batch exist; later batches
+        // add their pages to the same mPagerList.
         viewPagerAdapter = new GiftViewPagerAdapter(mPagerList, mContext);
         //数据适配器
         vpContent.setAdapter(viewPagerAdapter);
@@ -199,13 +234,32 @@
         setOvalLayout();
     }
 
-    public void setOvalLayout() {
-
-        // Appends one dot per page, in page order, so child index i stands for page i.
-        for (int i = 0; i < pageCount; i++) {
+    /**
+     * Adds the dots that are still missing, in page order, so child index i stands for page i.
+     */
+    private void addDots() {
+        for (int i = llytDot.getChildCount(); i < pageCount; i++) {
 //碎点 创建同等数量的圆点，代表页数。动态添加
             llytDot.addView(mInflater.inflate(R.layout.gift_dot, null));
         }
+        showDotsAroundCurrent();
+    }
+
+    /**
+     * Shows at most as many dots as one full batch has pages, kept around the current page, so the
+     * row does not grow with every batch.
+     */
+    private void showDotsAroundCurrent() {
+        int maxDots = (int) Math.ceil(BATCH_SIZE * 1.0 / GiftGridViewAdapter.PAGE_SIZE);
+        int firstDot = Math.max(0, Math.min(curIndex - maxDots / 2, pageCount - maxDots));
+        for (int i = 0; i < llytDot.getChildCount(); i++) {
+            boolean show = i >= firstDot && i < firstDot + maxDots;
+            llytDot.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOvalLayout() {
+        addDots();
 
         //默认选中第一页的小点
         selectDotView = llytDot.getChildAt(0).findViewById(R.id.v_dot);
@@ -255,6 +309,8 @@
                 selectDotView.setBackgroundResource(R.drawable.shape_3radies_main_color);
                 //记录当前选中项的下标
                 curIndex = position;
+                showDotsAroundCurrent();
+                loadMoreGift();
             }
 
             @Override
@@ -265,34 +321,67 @@
 
 
     /**
+     * Requests the next batch once the current page is near the last one.
+     */
+    private void loadMoreGift() {
+        if (!mHasMore || mLoadingMore || curIndex < pageCount - 1 - PRELOAD_PAGES) {
+            return;
+        }
+        mLoadingMore = true;
+        // Every batch so far was full, otherwise mHasMore would be false.
+        getAllGift(mGiftCategoryInfoBeanList.size() / BATCH_SIZE + 1);
+    }
+
+    /**
      * 获取礼物列表
-     */
-    private void getAllGift() {
-        // Asks for page 1 with size 100, so at most one hundred gifts are ever shown.
+     *
+     * @param batch 1 replaces the whole list, later batches are added to its end
+     */
+    private void getAllGift(final int batch) {
+        // A later batch only fits the list it was requested for.
+        final List<GiftBean> target = mGiftCategoryInfoBeanList;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ALL_GIFT)
-                .addParam("current", 1)
-                .addParam("size", 100)
+                .addParam("current", batch)
+                .addParam("size", BATCH_SIZE)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
-                    // Errors and failures do nothing, so the fragment stays empty with no retry.
+                    // A failed first batch changes nothing; a failed later one may be requested again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (batch > 1 && target == mGiftCategoryInfoBeanList) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json, String msg) {
-                        // Gifts come from the records array of the response; the new list replaces
-                        // the old one before the pages are rebuilt.
-                        mGiftCategoryInfoBeanList = JSONUtils.parserArray(json, "records", GiftBean.class);
-                        setGiftData();
-
+                        if (batch > 1 && target != mGiftCategoryInfoBeanList) {
+                            // The list was loaded anew meanwhile; this batch belongs to the old one.
+                            return;
+                        }
+                        // Gifts come from the records array of the response.
+                        List<GiftBean> records = JSONUtils.parserArray(json, "records", GiftBean.class);
+                        if (batch == 1) {
+                            // The new list replaces the old one before the pages are rebuilt.
+                            mGiftCategoryInfoBeanList = new ArrayList<GiftBean>(records);
+                            setGiftData();
+                        } else if (records != null) {
+                            int firstNew = mGiftCategoryInfoBeanList.size();
+                            mGiftCategoryInfoBeanList.addAll(records);
+                            addGiftPages(firstNew);
+                            viewPagerAdapter.notifyDataSetChanged();
+                            addDots();
+                        }
+                        mHasMore = records != null && records.size() >= BATCH_SIZE;
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (batch > 1 && target == mGiftCategoryInfoBeanList) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
